Child fragments can be shown, added or replaced, but never taken away. Once a fragment has been shown by class name or by instance, it stays in the container and in the internal bookkeeping for the rest of the parent's life. Callers need a way to remove one child so that it is dropped from the container and forgotten, and a later show adds it fresh.

Today the two show paths each record what they have added. The class-name path caches the created instance in myFragmentMap under the class name. The instance path stores the fragment's getTAG() in myFragmentList and checks that list to choose between transaction.add and transaction.show. Nothing ever takes an entry out of either collection, and there is no method that removes a child from the container. A caller that wants to drop a child has to go to the fragment manager directly. The bookkeeping then still claims the child is present, so the next showFragments for that TAG calls transaction.show on an instance that was never added, instead of adding it. For example, suppose a FragA instance is shown, then removed through the manager by hand, and then a new FragA is shown. The TAG check finds FragA's class name and only shows it, so nothing appears. With a proper removal the TAG is forgotten, and the same call adds the new FragA to the container.

I want the removal to live here, next to the other transaction helpers, so that it clears the state this class owns. It commits a remove transaction and takes the TAG out of myFragmentList. It also takes the instance out of myFragmentMap through values().remove, because the map is keyed by whatever class-name string the caller passed. That string normally matches getTAG(), but matching on the value avoids depending on that. Fragment equality is identity-based, so only that exact cached instance goes. I am not folding this into replaceFragments. That method deliberately leaves myFragment untouched and replaces the whole container, which is a different operation.

The delicate case is removing the current child. mRun dereferences myFragment on every 500 ms poll, and the handler callback calls myFragment.onDisplay() when message 0 arrives. If myFragment is simply set to null while a poll or message is pending, the next run throws. So when the removed instance is the current one, I cancel mRun and pending message 0 before clearing myFragment. After that, hideFragments already skips a null myFragment, so the next show works normally. When the removed fragment is not the current one, the current child and any polling for it are left alone.

One limit comes from tracking by TAG. Two distinct instances of the same class share a TAG, so removing either one drops the single list entry. That matches how the show path already treats them as one slot. Instances added through addFragment were never recorded, so for them only the container and the current reference change. The header comment that describes the map and list needs a sentence saying that entries can now be forgotten.

A test should show a FragA by instance and remove it. It should then show a new FragA and assert that the new one is added and visible rather than merely shown. It should also assert that removing the current child leaves no pending onDisplay call that could hit a null reference.

@@ -4,7 +4,8 @@
  * reflection and cached in a map, or by instance, tracked in a list by their TAG. After an
  * instance is shown, a handler polls until it is resumed and then calls its onDisplay. The map and
  * list are created in onCreate, so the show methods need onCreate to have run, and onDestroy
- * clears pending handler work.
+ * clears pending handler work. Removing a child forgets its map or list entry, so showing it again
+ * adds it anew.
  */
 package yu.ji.layout.ui.fragment;
 
@@ -123,6 +124,24 @@
         transaction.commit();
     }
 
+    /**
+     * Removes a child from its container and forgets its TAG and cached class-name entry, so a
+     * later show adds it again. Removing the current child clears myFragment and stops any pending
+     * onDisplay polling for it.
+     */
+    public void removeFragments(YuFragment myFragment) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.remove(myFragment);
+        transaction.commit();
+        myFragmentList.remove(myFragment.getTAG());
+        myFragmentMap.values().remove(myFragment);
+        if (this.myFragment == myFragment) {
+            mHandler.removeCallbacks(mRun);
+            mHandler.removeMessages(0);
+            this.myFragment = null;
+        }
+    }
+
     public int getFrameLayoutId() {
         return 0;
     }
